The overview opens announcements, assessments, course content, discussions and a single assessment with the viewer's role, but each destination assembles its own request and they have drifted apart. When the role is unknown, assessments and discussions open as for a student, while announcements, course content and the assessment overview crash on the tap. Discussions is also the only one that lets a failed launch escape instead of logging it. All these destinations should follow one rule: unknown role means student, failed launch is logged. Component names, parameters, request codes and the way each screen opens must stay the same.

The overview is a hub: a tap on a row ends in one of several start methods, and most of them fill a string map, turn it into a component URI and open it. Six of them also tell the target who is looking at the course, by putting the role under `CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP`. Those six are `startAnnouncements`, `startAssessmentOverview`, `startAssessments`, `startCourseAssessments`, `startCourseContent` and `startDiscussions`. They share the same three entries, yet each writes them out by hand.

The copies no longer agree. `startAssessments`, `startCourseAssessments` and `startDiscussions` check `roleMembershipType` for null and use `RoleMembershipType.BB_STUDENT` in its place. `startAnnouncements`, `startAssessmentOverview` and `startCourseContent` call `roleMembershipType.name()` directly. The comment in `startAssessments` even points out the difference with `startAnnouncements`, so it is known but not settled.

It matters because the direct call sits before the `try` in all three methods. A null role raises a `NullPointerException` that the `catch (Exception e)` below never meets, so it leaves the click handling and most likely takes the app down. How often the role is really null I can't tell from these methods, but half of them are written on the assumption that it can be.

Take a course with id `_12_1`, `organization` false and a null role. Today `startAssessments` produces `course_id` = `_12_1`, `is_organization` = `false` and the role `BB_STUDENT`, and the screen opens. With the same state `startAnnouncements` puts the first two entries and then throws on the third, so nothing opens. Under the new lines both get the identical map with `BB_STUDENT`, and both go on to start their component. With a known role, both send that role's `name()`, as they do now.

The second drift is in failure handling. Five of the six methods wrap the URI building and the launch in a `try` and report through `Logr.error`. `startDiscussions` does the same kind of work with no `try` at all. If the navigator throws there, say because the target can't be resolved, the exception travels up to whoever delivered the click. If it throws for `startCourseContent`, which is built the same way, it is logged and the overview stays on screen. After the change discussions behaves like course content, and a caller that relied on seeing that exception no longer does. I think that is right for a tap on a list row, but it is a real difference and I want it stated.

The smallest repair would be to copy the null check into three methods and a `try` into the fourth. I don't want that, because it is how the methods came apart: the rule would then live in six places and the next destination would pick whichever neighbour it was copied from. I would rather have the role rule written once, with the methods saying only what differs between them, namely the component name and any extra parameter.

So I introduce three private methods next to `appendParameters`. `createRoleParameters` returns a fresh map with the course id, the organization flag and the role, including the student fallback. `startRoleComponent` takes a component name and a map, builds the internal URI, calls `startComponent` and logs on failure. `openRoleComponent` does the same job through the navigator. I keep them private because they are only this fragment's way of assembling a request, and nothing outside needs them.

It is tempting to fold the two launching methods into one, but they are not equivalent. Announcements and assessments go through `ComponentURI.createComponentUriInternal` and `startComponent`, while course content and discussions start from `ComponentURI.obtain(true)`, append one path segment and call `getAppKit().getNavigator().open` with request code 1235. The boolean and the request code probably affect where the new screen lands in the navigation stack. Choosing one route for all four would change navigation under the cover of a tidy-up, so each destination keeps the route it has.

`startAssessmentOverview` fits only partly. It needs a result, so it calls `startComponentForResult` with 19999, and its component name comes from the protocol object. I let it take its map from `createRoleParameters`, then add the optional title and `column_id` as before, and leave its own launch alone. A third launching helper for a single caller would add indirection without removing any repetition. The title condition is untouched: it still appears only when both the need-attention object and its content attribute are present.

`startCourseAssessments` opens the same `course_assessments` component as `startAssessments` but passes `courseName` as title. It gets the shared map, puts the title and hands it over. Since the map is created anew on every call, an entry added there can't leak into a later request from another destination. A null course name is still put into the map as null, exactly as today; I leave that alone because what the title should be is a separate question.

The course id keeps coming from `getCourseId()`, not from the field, which the present comment explains: the parameter is an empty string and not null when no id was supplied. That comment moves into `createRoleParameters`, where it now covers all six destinations. Elsewhere in the program the message retry reads the `courseId` field and `isOrganization()` from the fragment, so I keep the fields and accessors as they are and only read them.

Parameter order needs a thought too, since the title in the assessment overview now goes in after the role entry and not before it. The maps are plain `HashMap` instances, whose iteration order is no promise to anyone, and the comment in `appendParameters` already says that the order in the URI is not fixed. A receiver therefore can't sensibly depend on it. Keys and values are the same, and `appendParameters` itself stays public and static with the same signature.

The screens that are not told the role stay out of this. Sending them a role would alter what they receive, and they have no fallback to disagree about. The word role in all three helper names is meant to keep that boundary clear, so that nobody reaches for `createRoleParameters` from a destination that was never meant to carry it.

For tests I would set the role to null and call each of the six methods, checking that a component is requested with `BB_STUDENT` each time, then repeat with another role and check that its name passes through unchanged. I would pin the routes: `course_content` and `course_discussions` reach the navigator with 1235, the assessment overview asks for a result with 19999, and the other three go through `startComponent`. One case should have the navigator throw from `startDiscussions` and expect a normal return. A last one should call `startCourseAssessments` and then `startAssessments`, and find the title only in the first request.

@@ -654,28 +654,15 @@
     @Override
     public void startAnnouncements(CourseMaterialItemData item)
     {
-        HashMap<String, String> parameters = new HashMap<>();
-        // getCourseId is used so the parameter is "" and not null when no id was supplied.
-        parameters.put("course_id", getCourseId());
-        parameters.put("is_organization", String.valueOf(organization));
-        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, roleMembershipType.name());
-        try
-        {
-            startComponent(ComponentURI.createComponentUriInternal("course_announcements", parameters));
-        }
-        catch (Exception e)
-        {
-            Logr.error("CourseOverviewFragment", "Exception caught", e);
-        }
+        startRoleComponent("course_announcements", createRoleParameters());
     }
 
     @Override
     public void startAssessmentOverview(CourseOverviewAttentionData data, String columnId)
     {
-        HashMap<String, String> parameters = new HashMap<>();
+        HashMap<String, String> parameters = createRoleParameters();
         // The protocol's name() is used as the component name for the URI.
         AssessmentOverviewProtocol protocol = Protocol.obtain(AssessmentOverviewProtocol.class);
-        parameters.put("course_id", getCourseId());
         // A title is added only when the attention data has both a need-attention object and a
         // content attribute.
         if (data.getNeedAttention() != null && data.getNeedAttention().getContentAttribute() != null)
@@ -683,8 +670,6 @@
             parameters.put("title", data.getNeedAttention().getContentAttribute().getTitle());
         }
         parameters.put("column_id", columnId);
-        parameters.put("is_organization", String.valueOf(organization));
-        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, roleMembershipType.name());
         try
         {
             // Request code 19999 sends the result back to onComponentResult, which may reload the
@@ -700,20 +685,7 @@
     @Override
     public void startAssessments(CourseMaterialItemData item)
     {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("course_id", getCourseId());
-        parameters.put("is_organization", String.valueOf(organization));
-        // A null role falls back to BB_STUDENT here, whereas startAnnouncements calls name() on
-        // the field directly.
-        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, (roleMembershipType == null ? RoleMembershipType.BB_STUDENT : roleMembershipType).name());
-        try
-        {
-            startComponent(ComponentURI.createComponentUriInternal("course_assessments", parameters));
-        }
-        catch (Exception e)
-        {
-            Logr.error("CourseOverviewFragment", "Exception caught", e);
-        }
+        startRoleComponent("course_assessments", createRoleParameters());
     }
 
     @Override
@@ -729,19 +701,9 @@
     {
         // Opens the same course_assessments component as startAssessments and also passes the
         // course name as title.
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("course_id", getCourseId());
+        HashMap<String, String> parameters = createRoleParameters();
         parameters.put("title", courseName);
-        parameters.put("is_organization", String.valueOf(organization));
-        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, (roleMembershipType == null ? RoleMembershipType.BB_STUDENT : roleMembershipType).name());
-        try
-        {
-            startComponent(ComponentURI.createComponentUriInternal("course_assessments", parameters));
-        }
-        catch (Exception e)
-        {
-            Logr.error("CourseOverviewFragment", "Exception caught", e);
-        }
+        startRoleComponent("course_assessments", parameters);
     }
 
     @Override
@@ -760,27 +722,7 @@
     @Override
     public void startCourseContent(CourseMaterialItemData item)
     {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("course_id", getCourseId());
-        parameters.put("is_organization", String.valueOf(organization));
-        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, roleMembershipType.name());
-        try
-        {
-            // The URI is built from ComponentURI.obtain(true) plus one course_content segment and
-            // opened through the navigator with request code 1235, a code onComponentResult does
-            // not check.
-            ComponentURI.Builder builder = ComponentURI.obtain(true);
-            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain("course_content");
-
-            appendParameters(segment, parameters);
-            String uri = builder.append(segment.build()).build();
-
-            getAppKit().getNavigator().open(getActivity(), uri, 1235);
-        }
-        catch (Exception e)
-        {
-            Logr.error("CourseOverviewFragment", "Exception caught", e);
-        }
+        openRoleComponent("course_content", createRoleParameters());
     }
 
     @Override
@@ -827,20 +769,7 @@
     @Override
     public void startDiscussions(CourseMaterialItemData item)
     {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("course_id", getCourseId());
-        parameters.put("is_organization", String.valueOf(organization));
-        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, (roleMembershipType == null ? RoleMembershipType.BB_STUDENT : roleMembershipType).name());
-
-        // Opened through the navigator in the same way as startCourseContent, with request code
-        // 1235.
-        ComponentURI.Builder builder = ComponentURI.obtain(true);
-        ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain("course_discussions");
-
-        appendParameters(segment, parameters);
-        String uri = builder.append(segment.build()).build();
-
-        getAppKit().getNavigator().open(getActivity(), uri, 1235);
+        openRoleComponent("course_discussions", createRoleParameters());
     }
 
     @Override
@@ -982,6 +911,60 @@
     }
 
 
+    /**
+     * Builds the parameters shared by every component that is told the viewer's role. The map is
+     * new on each call, so callers may add their own entries to it.
+     */
+    private HashMap<String, String> createRoleParameters()
+    {
+        HashMap<String, String> parameters = new HashMap<>();
+        // getCourseId is used so the parameter is "" and not null when no id was supplied.
+        parameters.put("course_id", getCourseId());
+        parameters.put("is_organization", String.valueOf(organization));
+        // An unknown role is sent as BB_STUDENT, so every destination treats it alike.
+        RoleMembershipType role = roleMembershipType == null ? RoleMembershipType.BB_STUDENT : roleMembershipType;
+        parameters.put(CourseOverviewComponent.PARAM_COURSE_ROLE_MEMBERSHIP, role.name());
+        return parameters;
+    }
+
+    /**
+     * Starts a component through its internal URI; a failure is logged and the overview stays.
+     */
+    private void startRoleComponent(String componentName, HashMap<String, String> parameters)
+    {
+        try
+        {
+            startComponent(ComponentURI.createComponentUriInternal(componentName, parameters));
+        }
+        catch (Exception e)
+        {
+            Logr.error("CourseOverviewFragment", "Exception caught", e);
+        }
+    }
+
+    /**
+     * Opens a component through the navigator; a failure is logged and the overview stays.
+     */
+    private void openRoleComponent(String componentName, HashMap<String, String> parameters)
+    {
+        try
+        {
+            // The URI is built from ComponentURI.obtain(true) plus one segment for the component
+            // and opened with request code 1235, a code onComponentResult does not check.
+            ComponentURI.Builder builder = ComponentURI.obtain(true);
+            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain(componentName);
+
+            appendParameters(segment, parameters);
+            String uri = builder.append(segment.build()).build();
+
+            getAppKit().getNavigator().open(getActivity(), uri, 1235);
+        }
+        catch (Exception e)
+        {
+            Logr.error("CourseOverviewFragment", "Exception caught", e);
+        }
+    }
+
     public static void appendParameters(ComponentURI.PathSegment.Builder builder, HashMap<String, String> parameters)
     {
         // Each map entry is copied onto the segment; HashMap iteration order is unspecified, so
